The settings page route does not share the account/setting prefix used by the setting routes below it, so code that wants to know whether a route belongs to settings needs two tests and can easily miss the settings page itself. Offer one check, kept with the constants, that recognises the settings page and the declared setting routes, including nested pages and routes carrying a query. Existing constants must keep their values.

The class offers only string constants, and the header says so: no methods and no state. The comment on SELRELOR_MALL_SETTING already describes a trap. The setting routes declared after it sit under account/setting/, while the settings page is page/setting, so a startsWith test on the shared prefix leaves out the page that leads to the others. The warning is useful, but it leaves every class that needs the answer to write the two-part test itself.

I want the answer to live beside the values, as a static isSettingRoute that takes a route and returns a boolean. The obvious alternative is another constant holding the shared prefix, but that only makes the incomplete test easier to write, and it would repeat part of literals that already exist. Comparing against the declared constants avoids a second copy of any path. The cost is that a setting route declared later has to be added to the method too, which I accept because the list sits right under the constants.

Plain equality is too strict, since a route can carry a query or name a page nested under a declared one. Plain startsWith is too loose, since it accepts any longer word that begins the same way. So I cut the string at the first question mark, then accept a path that equals a declared route or continues it with a slash. Take the value of SELRELOR_MALL_SETTING: the prefix test the comment describes gives false for it, and the new check gives true. With ?from=home appended it is still true. With a single extra s on the end, making the last segment settings, the character after the match is not a slash, so the result is false. The value of SELRELOR_MALL_SET_CURRENT_CITY passes the prefix test today and gives true under the new check as well.

A null route returns false, because a missing route is simply not a settings route and a caller filtering routes should not need its own guard. Matching stays case sensitive, as an equals comparison on these constants would be. The bare account/setting path with nothing after it is not declared as a page, so it gives false. No constant changes its name or value, so code that reads them is unaffected. The header sentence about having no methods stops being true and has to be reworded, and the comment on SELRELOR_MALL_SETTING should point to the check that covers both forms.

A test should pin down that each of the six setting constants is accepted, alone, with a query and with a nested segment. It should also pin the refusals: null, an empty string, the extra-letter case, and a route from another area such as SELRELOR_MALL_USER_INFO. The extra-letter case matters most, because it is the one that would slip through if someone later simplified the comparison to startsWith.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for user center tracking and routing: event names that label taps, tabs
  * and page views, a few property keys that go with those events, and page routes under the app's
- * page scheme. There are no methods and no state. Every field is a public static final String set
+ * page scheme. There is no state, and the one public method, isSettingRoute, checks a route
+ * against the setting routes declared here. Every field is a public static final String set
  * from a literal, so each is a compile-time constant that javac copies into the classes that use
  * it, and a changed value reaches those classes only when they are recompiled. Many route values
  * here repeat constants in UCSchemas character for character, but the two copies are separate
@@ -477,7 +478,7 @@
     /**
      * Same value as UCSchemas.UC_SETTING. The setting routes below it all sit under
      * account/setting/, but this one is page/setting, so a startsWith test for the account/setting
-     * prefix does not match the settings page itself.
+     * prefix does not match the settings page itself. isSettingRoute covers both forms.
      */
     public static final String SELRELOR_MALL_SETTING = "jumeimall://page/setting";
 
@@ -515,4 +516,31 @@
      */
     public static final String SELRELOR_MALL_SET_CURRENT_CITY = "jumeimall://page/account/setting/current_city";
 
+    /**
+     * Tells whether a route opens the settings page, one of the setting routes declared above, or
+     * a page nested under any of them. A query after the path is ignored. The match is case
+     * sensitive, and null is not a setting route. A setting route added later must be listed here.
+     */
+    public static boolean isSettingRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        int query = route.indexOf('?');
+        String path = query < 0 ? route : route.substring(0, query);
+        return isSameOrNested(path, SELRELOR_MALL_SETTING)
+                || isSameOrNested(path, SELRELOR_MALL_SET_BIND_ACCOUNT)
+                || isSameOrNested(path, SELRELOR_MALL_SET_MESSAGE_SETTING)
+                || isSameOrNested(path, SELRELOR_MALL_SET_ABOUT_SELRELOR)
+                || isSameOrNested(path, SELRELOR_MALL_SET_EXPRESS_BLACK_LIST)
+                || isSameOrNested(path, SELRELOR_MALL_SET_CURRENT_CITY);
+    }
+
+    /**
+     * True if path equals page or continues it with a further segment, not just a longer word.
+     */
+    private static boolean isSameOrNested(String path, String page) {
+        return path.startsWith(page)
+                && (path.length() == page.length() || path.charAt(page.length()) == '/');
+    }
+
 }
